The tests for the tag's settings only check that requests arrive. Nothing would fail if the screen saved its settings every time it was left, saved on the tap itself, or unbound the tag as soon as the question appeared. We want coverage showing that settings left as they were send nothing, that a ticked home area is sent only on leaving, and that no unbind goes out before it is confirmed. A settings tab that never opens should also fail with a clear message, since "nothing was sent" would otherwise hold for the wrong reason. All existing checks stay.

The settings tests all have the same shape: open the settings tab, tap something, then wait for server.body to return a non-null value for a path. That proves a request was sent. It doesn't show that the user's action was the reason for it, because nobody looks at the server at a moment when it should have heard nothing.

The comments in the tests already state the rule. One says that leaving the screen is what sends updateParam and that the tap on the home item is the change that gets saved. Another marks the same tap as "a change, so that leaving saves". Both describe a screen that sends only when something has changed, and only on the way out. Neither half of that is asserted, so the rule could break without any test noticing.

Take the ring test, where the account holds mobileAlarm "2" and the home area has checked "0". Suppose the screen saved on every exit, changed or not. The test taps home, leaves, finds a body containing "mobileAlarm":"2" and passes. A new case with the same params but no tap expects no body at all. A screen that always saves would make the wait for a body come back true, and the case would fail. A screen that follows the rule leaves server.body at null, and the case passes.

The unbind test has a similar blind spot. It taps unbind_device, finds btn_2_sure in the dialog's window and clicks it straight away, then waits for a body on the unbind path. If the first tap already sent sn= with the tag's address, the later assertions would be just as satisfied. I want to hold the confirm button, check that the path has had no request while the question is open, and only then click it. One test then covers both sides of the confirmation.

The home area test needs the same pause between the tap and onBackPressed. If tapping home posted at once, the saved string would still carry the expected coordinates and "checked":"1", so the present checks can't tell the two behaviours apart. Checking for silence after the tap and before leaving separates them, and the comment there becomes something the test actually verifies.

How to check for silence matters more than it looks. Reading server.body right after the action would nearly always give null, because the request needs the paused looper to run and probably a background thread too. A bare null check would therefore pass even for a broken screen. I prefer to use LocalServer.idleUntil with the same condition the positive tests use, and assert that it comes back false. A request then gets as long to show up as it gets where it is expected.

This relies on idleUntil returning false when its time runs out instead of throwing. The existing assertTrue calls with messages around it suggest that it does, since those messages would otherwise have little use. The cost is that each silent check waits out the full limit when things are right. With three such checks I find that acceptable, and it is a reason not to scatter more of them through the other tests. Advancing the looper by a fixed second would be quicker, but it wouldn't give real threads the same chance.

A check for silence can also pass for the wrong reason. The present lines call idleUntil for the settings item and ignore its result. In the positive tests that hardly matters, because a missing item makes the following performClick fail on null. In a test that never taps anything, a tab that didn't open would go unnoticed and "nothing was sent" would hold trivially. So I want opening the tab to be one shared step that asserts the item turned up and returns it. The three tests that repeat those lines can use it too, and they gain a readable failure in place of a null pointer.

For the same reason the untouched case should confirm that the screen really was left. After the wait I check isFinishing on the activity. Without that, a back press that did nothing would look exactly like a correct exit with nothing to save. I expect an untouched screen to finish directly, because there is no save to wait for. That is an inference about the activity, and the first run of the test has to confirm it.

The params for the untouched case need some care. With an empty object the screen probably fills in defaults, and whether that counts as a change is a separate question I don't want to mix in. The params string in the ring test has explicit alarm values and a complete Home area, so it stands for an account whose settings have been saved before. I move it into a constant that both tests read, with its content unchanged character for character. The new case also removes devices_ring_type first, so a ring left on the phone by another test can't turn an untouched screen into a changed one.

I considered a test that dismisses the unbind dialog. The only button of that dialog used here is btn_2_sure, and guessing the id of a cancel button or how the dialog treats Back would rest the test on something I haven't verified. Checking while the question is still unanswered catches the fault that matters, an unbind sent without consent, using only what the test already handles.

The positive assertions keep their messages, paths and expected fragments. The saved home area must still match the phone's coordinates, the ring must still be 2, and the unbind body must still hold the tag's address. The comment at the top of the file says the tests check what reached the server, so it should now also say that some of them check that nothing did.

@@ -3,9 +3,10 @@
  * LocalServer answering the app's HTTP paths and an AntiLostTag whose alarm and ringing flags the
  * tests watch. Each test grants permissions, signs in with a token, serves a home list holding one
  * tag, starts the main screen, taps the tag's row and builds the activity that tap requested. The
- * tests then check what reached the server (updateParam, unbind) or the tag's flags. With the main
- * looper paused, waits go through LocalServer.idleUntil, and close tears down screens, login data,
- * stored fence keys, the server and the Ble instance between tests.
+ * tests then check what reached the server (updateParam, unbind), that nothing did while nothing
+ * was changed or confirmed, or the tag's flags. With the main looper paused, waits go through
+ * LocalServer.idleUntil, and close tears down screens, login data, stored fence keys, the server
+ * and the Ble instance between tests.
  */
 package com.ralbenia.intelligent.view.fragment;
 
@@ -62,6 +63,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = StartProgram.PhoneGeocoder.class)
 public class AntiLostDeviceSettingFragmentTest {
+
+    /** Params of an account whose settings were saved before: phone alarm ring 2 and one Home area, unticked. */
+    private static final String ACCOUNT_PARAMS = "{\"deviceAlarm\":\"1\",\"antiLostAlarm\":\"1\",\"mobileAlarm\":\"2\",\"noDisturb\":[{\"checked\":\"0\",\"name\":\"Home\",\"type\":0,"
+            + "\"startTime\":\"00:00\",\"endTime\":\"23:59\",\"latitude\":\"22.5431\",\"longitude\":\"114.0579\",\"radius\":\"0\"}]}";
 
     /**
      * Kept in a field rather than a local so close can shut the server even when an assertion
@@ -132,13 +137,10 @@
         // the screen having linked to the tag.
         assertTrue("the linked tag's screen showed no call button", LocalServer.idleUntil(() -> tagScreen.get().findViewById(R.id.iv_call_btn).isShown()));
         assertFalse("the linked tag's screen said it was disconnected", tagScreen.get().findViewById(R.id.tv_disconnect_tit).isShown());
-        ((NavigateTabBar) tagScreen.get().findViewById(R.id.navigate_anti_lost)).getChildAt(2).performClick();
-        // The settings tab's views appear only after the tab click, so the home item is waited for
-        // before it is tapped.
-        LocalServer.idleUntil(() -> tagScreen.get().findViewById(R.id.home) != null);
-        tagScreen.get().findViewById(R.id.home).performClick();
-        // Leaving the screen is what sends updateParam; the tap on the home item just before is
-        // the change that gets saved.
+        settingsItem(R.id.home).performClick();
+        // Leaving the screen is what sends updateParam; the tap on the home item is the change that
+        // gets saved, and on its own it sends nothing.
+        assertNothingSent("the settings were saved before the screen was left", "/app/devicebind/updateParam");
         tagScreen.get().onBackPressed();
         assertTrue("the settings were not saved", LocalServer.idleUntil(() -> server.body("/app/devicebind/updateParam") != null));
         // The body arrives URL-encoded, so it is decoded before its JSON fragments are matched as
@@ -186,34 +188,60 @@
         MMKVUtils.remove("devices_ring_type"); // no ring kept on the phone for the tag
         // The account's params carry mobileAlarm 2 and one unticked Home area; with no ring stored
         // on the phone, a saved 2 shows the value came from these params.
-        openTagScreen("{\"deviceAlarm\":\"1\",\"antiLostAlarm\":\"1\",\"mobileAlarm\":\"2\",\"noDisturb\":[{\"checked\":\"0\",\"name\":\"Home\",\"type\":0,"
-                + "\"startTime\":\"00:00\",\"endTime\":\"23:59\",\"latitude\":\"22.5431\",\"longitude\":\"114.0579\",\"radius\":\"0\"}]}");
-        ((NavigateTabBar) tagScreen.get().findViewById(R.id.navigate_anti_lost)).getChildAt(2).performClick();
-        LocalServer.idleUntil(() -> tagScreen.get().findViewById(R.id.home) != null);
-        tagScreen.get().findViewById(R.id.home).performClick(); // a change, so that leaving saves
+        openTagScreen(ACCOUNT_PARAMS);
+        settingsItem(R.id.home).performClick(); // a change, so that leaving saves
         tagScreen.get().onBackPressed();
         assertTrue("the settings were not saved", LocalServer.idleUntil(() -> server.body("/app/devicebind/updateParam") != null));
         String saved = URLDecoder.decode(server.body("/app/devicebind/updateParam"), StandardCharsets.UTF_8.name());
         assertTrue(saved, saved.contains("\"mobileAlarm\":\"2\""));
     }
 
-    /** Confirming the unbind in the tag's settings unbinds it on the server. */
+    /** Settings that were looked at but not changed are not sent when the screen is left. */
+    @Test
+    public void settingsLeftUntouchedSaveNothing() throws Exception {
+        MMKVUtils.remove("devices_ring_type"); // a ring left by another test could pass for a change
+        openTagScreen(ACCOUNT_PARAMS);
+        // Only waited for, not tapped: the settings are on screen and stay as the account holds
+        // them.
+        settingsItem(R.id.home);
+        tagScreen.get().onBackPressed();
+        assertNothingSent("settings nobody changed were saved", "/app/devicebind/updateParam");
+        // Without this a back press that did nothing would look the same as a silent exit.
+        assertTrue("the tag's screen was not left", tagScreen.get().isFinishing());
+    }
+
+    /** Confirming the unbind in the tag's settings unbinds it on the server; the question alone does not. */
     @Test
     public void confirmedUnbindUnbindsTheTagOnTheServer() throws Exception {
         openTagScreen("{}");
         // The unbind path is answered only in this test, after the screen is open.
         server.ok("/app/devicebind/unbind", "null");
-        ((NavigateTabBar) tagScreen.get().findViewById(R.id.navigate_anti_lost)).getChildAt(2).performClick();
-        LocalServer.idleUntil(() -> tagScreen.get().findViewById(R.id.unbind_device) != null);
-        tagScreen.get().findViewById(R.id.unbind_device).performClick();
+        settingsItem(R.id.unbind_device).performClick();
         // The confirm button belongs to a dialog in its own window, so it is looked up through
         // LocalServer.inWindows rather than in the activity.
-        LocalServer.inWindows(com.base.valvodex.R.id.btn_2_sure).performClick();
+        View sure = LocalServer.inWindows(com.base.valvodex.R.id.btn_2_sure);
+        assertNothingSent("the tag was unbound before it was confirmed", "/app/devicebind/unbind");
+        sure.performClick();
         assertTrue("no unbind was sent", LocalServer.idleUntil(() -> server.body("/app/devicebind/unbind") != null));
         String sent = URLDecoder.decode(server.body("/app/devicebind/unbind"), StandardCharsets.UTF_8.name());
         // The sn is sent as a form field, so the decoded body holds sn= followed by the tag's
         // address.
         assertTrue(sent, sent.contains("sn=" + AntiLostTag.ADDRESS));
+    }
+
+    /**
+     * Turns the open tag screen to its settings tab and returns the item with this id. The tab's
+     * views appear only after the tab click, so the item is waited for.
+     */
+    private View settingsItem(int id) throws Exception {
+        ((NavigateTabBar) tagScreen.get().findViewById(R.id.navigate_anti_lost)).getChildAt(2).performClick();
+        assertTrue("the settings tab did not open", LocalServer.idleUntil(() -> tagScreen.get().findViewById(id) != null));
+        return tagScreen.get().findViewById(id);
+    }
+
+    /** Gives a request to this path as long to arrive as the tests that expect one do, and fails if it comes. */
+    private void assertNothingSent(String message, String path) throws Exception {
+        assertFalse(message, LocalServer.idleUntil(() -> server.body(path) != null));
     }
 
     /** Signs in with the tag on the account (with these params) and opens the tag's screen from its home row. */
